The mob sweep tests for melee, ranged and flying hostiles promise to report every failing mob in one run, but they don't always. If one mob's spawn egg fails, or one mob throws, the whole sweep stops there and the mobs after it are never checked. The report is also thin: it gives only an id, or an id and a health value, with no hint of what went wrong. For the flyers the order changes between runs. I want each sweep to finish every mob, in a stable order, and to say why each failing mob failed.

The three sweep tests, j095, j096 and j097, share one pattern. Each builds a `failed` list, loops over mob ids, makes a fresh `TestWorld` per id, and ends with `assertEquals(List.of(), failed)`. The file header claims this means "one run reports every failing mob". That only holds while every check for every id finishes normally. Nothing in the loops catches anything.

Both j096 and j097 place each mob with `egg`, which ends in `assertEquals(1, mobs.size(), id + " from its egg")`. If a mob's egg spawns nothing, or spawns a second copy, that assertion throws straight out of the for loop. The test then fails with the egg message for that one mob. Every id after it in the list is never tried.

Take an egg for "per" that spawns nothing. j096 stops at that point, and "pumpkineer", "ranchologer", "samurai", "skeletal_illager", "wrestler" and "zap_rusher" go unchecked. Fixing "per" might then reveal a second failure that could have been reported in the same run. j095 has the same weakness with `w.spawn`. An id that cannot be spawned, or an exception during ticking, ends the `forEach` early.

The reports are also less useful than they could be. j096 folds two different faults into one `failed.add(id)`: the victim was never hurt within 300 ticks, or it was hurt but the mob's target is no longer the victim. These point at very different bugs. j097 says only that no owned projectile appeared within 600 ticks. The comment about the Poacher shows that losing the target is a real way for a ranged goal to fail. j095 records `id + " " + health`, so a reader has to work out whether the flyer never hit, hit for the wrong amount, or stopped reporting `m_20068_`. Also, j095 iterates over `Map.of(...)`, whose iteration order is unspecified, so the order of its failure list can change between runs.

My plan is a single static helper, `sweep(Collection<String> ids, Function<String, String> check)`, next to `egg` and `pen`. It walks the ids in sorted order through a `TreeSet` and calls the check once per id. The check builds its own world and returns null on a pass or a short reason on a failure. The helper catches `AssertionError | RuntimeException` thrown by one id and records it as "threw " plus the exception's `toString()`. It collects "id: reason" strings and ends with the same `assertEquals(List.of(), failed)`. The final assertion is unchanged, so a sweep still fails exactly when at least one mob fails. It now also fails for mobs that used to be skipped.

I considered another route: change `egg` to return null instead of asserting. MobJobsCTest calls `MobJobsDTest.egg(w, "hurricane", 2, 0)` and depends on it failing loudly and returning a real `Mob`. So `egg` stays exactly as it is. Catching inside the sweep turns its assertion into a reason only where a per-id report is wanted. A second option was to wrap each loop body in its own try/catch in all three tests. That would repeat the same catch-and-format code three times and leave the ordering problem in j095.

I catch `AssertionError` because that is what a failed JUnit assertion inside `egg` throws. I catch `RuntimeException` for things like a null target or a bad id inside the mod. I deliberately leave out `Error` in general. Something like running out of memory should still end the run instead of becoming a line in a list.

Each test body moves into the lambda almost unchanged. In j096 and j097 the loop body is already indented one level deeper than the method, and a lambda body inside `sweep(...)` sits at the same depth. So the world setup lines, the Outcast victim logic, the player placement and the `pen` call stay as they are. The `victim` and `m` locals are assigned once, so they are still effectively final for the inner `tickUntil` lambdas. In j095, `damage` is captured by the outer lambda and is effectively final. The check reads the expected amount with `damage.get(id)` instead of taking it as a `forEach` parameter.

The reasons split the old combined conditions into their parts. j096 first asks whether the victim was hurt within 300 ticks. If not, the reason says so and names the mob's current target. If the victim was hurt but `m.m_5448_()` differs from it, the reason names the target the mob holds instead. Passing still needs both conditions, as before.

j095 checks three things in the old order: no hit within 400 ticks, a first hit that left some health other than `20 - dmg`, and `m_20068_` false afterwards. Each gives its own message. j097 keeps its single condition and appends the current target to the reason, so a dropped target shows up as "none".

To name a target I add a small `kind(Entity)` helper. It returns "none" for null, and otherwise the registry key of `e.m_6095_()` via `ForgeRegistries.ENTITY_TYPES`. The file already uses `ForgeRegistries.SOUND_EVENTS.getKey` and `e.m_6095_()`, so this adds no new dependency. A player target therefore reads as its registry id, not an object dump.

Here is how one bad flyer reads. Say "flutterling" dealt 3 instead of 4. The present j095 adds "flutterling 17.0" somewhere in a list whose order depends on `Map.of`. With the change, the list, ordered by id, carries "flutterling: first hit left 17.0, expected 16".

For the egg example, j096 today fails on the egg message for "per" alone. With the change, its entry reads "per: threw" followed by the assertion error's class and its "per from its egg" message. The six ids after it still run, and any of them that fail show up in the same report.

Sorting changes the order in which j096 and j097 run their ids. Every id gets a brand-new `TestWorld`, so the order probably has no effect on results. The only visible difference is the report order. A `TreeSet` would also collapse a duplicate id, but none of the three lists has one.

Imports are needed for `Collection`, `TreeSet` and `java.util.function.Function`. The file header has to be rewritten, because it describes the sweeps as collecting failing ids only. It should now say that they collect ids with reasons and that a throw inside one id no longer stops the sweep. The comment above j096's condition also has to name both failure reasons. No check is loosened: every pass condition is the same as before, and the result only gains coverage of ids that used to be silently skipped.

@@ -1,10 +1,13 @@
 /*
  * Continues the per-test TestWorld pattern for the next group of mobs, reusing count, drops and
  * hunter from MobJobsCTest. It adds egg, which places a mob with its spawn egg as a player would,
- * and pen, a stone ring that keeps wandering mobs near the player. The sweep tests run one id at a
- * time in fresh worlds, collect failing ids and assert the list is empty, so one run reports every
- * failing mob. Chance-driven abilities are forced by repeated retargeting, either through
- * w.retarget or through a loop that clears the target and sets it again.
+ * and pen, a stone ring that keeps wandering mobs near the player. The sweep tests go through
+ * sweep, which runs one id at a time in fresh worlds, in sorted order, and collects each failing
+ * id with the reason it failed: the check's own answer, or the assertion or exception it threw,
+ * such as an egg that spawned nothing. Only at the end does it assert the list is empty, so one
+ * run reports every failing mob and why. Chance-driven abilities are forced by repeated
+ * retargeting, either through w.retarget or through a loop that clears the target and sets it
+ * again.
  */
 package net.mcreator.hport.mobs;
 
@@ -15,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +75,32 @@
 						w.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 	}
 
+	/**
+	 * Runs check once per id, in sorted order so the report reads the same every run. The check
+	 * makes its own fresh world and returns null when the mob passes, or a reason when it fails.
+	 * An assertion or exception thrown for one id, such as egg finding no mob, is recorded as that
+	 * id's reason and the sweep goes on. Fails at the end listing every "id: reason".
+	 */
+	static void sweep(Collection<String> ids, Function<String, String> check) {
+		List<String> failed = new ArrayList<>();
+		for (String id : new TreeSet<>(ids)) {
+			String reason;
+			try {
+				reason = check.apply(id);
+			} catch (AssertionError | RuntimeException e) {
+				reason = "threw " + e;
+			}
+			if (reason != null)
+				failed.add(id + ": " + reason);
+		}
+		assertEquals(List.of(), failed);
+	}
+
+	/** The registry id of e's type, or "none" for no entity, for sweep reasons. */
+	static String kind(Entity e) {
+		return e == null ? "none" : String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+	}
+
 	@Test
 	void j091_oceanologerFasterInWater() {
 		TestWorld w = new TestWorld();
@@ -143,26 +175,29 @@
 		// value fails.
 		Map<String, Integer> damage = Map.of("esghost", 2, "flutterling", 4, "haunted_sword", 3, "haunted_sword_fire", 3, "haunted_sword_sharpness", 10,
 				"haunted_sword_unbreaking", 3, "hostile_lost", 2, "infernal", 4);
-		List<String> failed = new ArrayList<>();
-		damage.forEach((id, dmg) -> {
+		sweep(damage.keySet(), id -> {
 			TestWorld w = new TestWorld();
 			// Spawned 3 blocks above ground at y 67, and it must still report m_20068_ after
 			// hitting.
 			Mob m = w.spawn(id, 3, 67, 0);
 			m.m_6710_(w.player);
-			if (!w.tickUntil(400, () -> w.player.m_21223_() < 20) || w.player.m_21223_() != 20 - dmg || !m.m_20068_())
-				failed.add(id + " " + w.player.m_21223_());
+			if (!w.tickUntil(400, () -> w.player.m_21223_() < 20))
+				return "no hit within 400 ticks, target " + kind(m.m_5448_());
+			int dmg = damage.get(id);
+			if (w.player.m_21223_() != 20 - dmg)
+				return "first hit left " + w.player.m_21223_() + ", expected " + (20 - dmg);
+			if (!m.m_20068_())
+				return "m_20068_ false after the hit";
+			return null;
 		});
-		assertEquals(List.of(), failed);
 	}
 
 	@Test
 	void j096_meleeHostilesAttack() {
-		List<String> failed = new ArrayList<>();
-		for (String id : List.of("ambusher", "ashigaru", "bandit", "armored_bandit", "bassager", "champion", "chickager_hostile", "cultager", "cursedravager",
+		sweep(List.of("ambusher", "ashigaru", "bandit", "armored_bandit", "bassager", "champion", "chickager_hostile", "cultager", "cursedravager",
 				"cymbalager", "deviloger", "drummer", "eskologer_wolf", "eskoslammer", "exploder", "hallucinator", "illager_bot", "illager_chef", "imposter",
 				"infector", "jade_arbiter", "lowlander", "midlander", "lubber", "martyr", "melee_eskologer", "mini_vindicator", "monk", "ninja_2", "outcast", "per",
-				"pumpkineer", "ranchologer", "samurai", "skeletal_illager", "wrestler", "zap_rusher")) {
+				"pumpkineer", "ranchologer", "samurai", "skeletal_illager", "wrestler", "zap_rusher"), id -> {
 			TestWorld w = new TestWorld();
 			Mob m = egg(w, id, 5, 0);
 			// the Outcast hunts villagers and chickens, not players; the victim stands next to the mob (the Jade Arbiter melees at speed 0)
@@ -171,30 +206,32 @@
 			// (-20, -20), out of the way.
 			w.player.m_6034_(victim == w.player ? 5.5 : -20, 64, victim == w.player ? 1.4 : -20);
 			m.m_6710_(victim);
-			// Fails if the victim is not hurt within 300 ticks or the mob ends up with another
-			// target.
-			if (!w.tickUntil(300, () -> victim.m_21223_() < victim.m_21233_()) || m.m_5448_() != victim)
-				failed.add(id);
-		}
-		assertEquals(List.of(), failed);
+			// Fails, naming which, if the victim is not hurt within 300 ticks or if it is hurt but
+			// the mob ends up with another target.
+			if (!w.tickUntil(300, () -> victim.m_21223_() < victim.m_21233_()))
+				return "victim unhurt after 300 ticks, target " + kind(m.m_5448_());
+			if (m.m_5448_() != victim)
+				return "hurt the victim but now targets " + kind(m.m_5448_());
+			return null;
+		});
 	}
 
 	@Test
 	void j097_rangedHostilesShoot() {
-		List<String> failed = new ArrayList<>();
 		// the Poacher is left out: its own priority-2 look and stroll goals rightly interrupt its priority-3 crossbow goal,
 		// whose stop drops the target, so a shot within 600 ticks fails about 15% of the time
-		for (String id : List.of("archer_bandit", "caster", "chickenger", "chirper", "trumpeteer", "trumpeteer_bandit", "derpager", "ranged_eskologer", "hellfire",
-				"mini_pillager", "ninja", "paraider")) {
+		sweep(List.of("archer_bandit", "caster", "chickenger", "chirper", "trumpeteer", "trumpeteer_bandit", "derpager", "ranged_eskologer", "hellfire",
+				"mini_pillager", "ninja", "paraider"), id -> {
 			TestWorld w = new TestWorld();
 			pen(w);
 			Mob m = egg(w, id, 5, 0);
 			m.m_6710_(w.player);
 			// Passes on any projectile in the level whose owner is this mob.
+			// The reason names the target left at the end, so a dropped target reads "none".
 			if (!w.tickUntil(600, () -> w.level.entities.stream().anyMatch(e -> e instanceof Projectile p && p.m_19749_() == m)))
-				failed.add(id);
-		}
-		assertEquals(List.of(), failed);
+				return "no projectile of its own within 600 ticks, target " + kind(m.m_5448_());
+			return null;
+		});
 	}
 
 	@Test
